A screen that hosts the report flow cannot tell how far the flow has got. It only learns that a target or reason is missing by submitting and receiving an error. Screens need an observable progress state covering target missing, reason missing, ready, sending and accepted, with a failed report becoming ready to send again.

A reason chosen for one target must no longer carry over to the next one. Observers of the chosen reason should see it cleared when that happens. A submit should use the chosen reason even if nothing observes it, and a late answer must not disturb a newer report.

The report flow is spread over several calls on this view model. A select method stores `reportType` and `targetId`, `selectReportReason` stores a reason, and `submitResult` sends the report. Only the `submitResult` block checks whether all the pieces are there. If one of them is null, it emits an Error with the text "There may be parameters that are null". A screen that wants to disable its submit button until a reason is picked therefore has to rebuild that knowledge itself.

There is a second weakness in the same lines. The three select methods overwrite the type and the id and then post `postResult`, but none of them touches the reason. `ReportFragment` obtains this view model with `requireActivity()` as its owner, so one instance outlives a single report dialog. A reason picked for one target is therefore still stored when the next target is chosen.

A concrete case shows the effect. Suppose a root comment with id 42 is selected and a reason with id 3 is picked, and then `selectArticle(7)` is called. In the present code `reportType` becomes `ContentType.Thread` and `targetId` becomes 7, but the reason with id 3 is still there. A submit at that moment passes all three null checks and sends article 7 with a reason that was chosen for a comment.

With the new lines, `selectArticle(7)` goes through `startReport`, which stores the type and id, clears the stored reason and posts the step `SelectReason`. A submit before a new pick finds a null reason, emits the existing Error and makes no network call. Once a reason is picked the step becomes `ReadyToSubmit`, and the submit sends article 7 with the reason that belongs to it.

I model progress as an enum with five values rather than as a Boolean saying whether a submit is possible. A Boolean could drive the button, but it could not separate a missing target from a missing reason, or a running report from an accepted one. The header comment already describes reporting as a sequence of steps, so one value naming the current step fits. It is exposed as a read-only `LiveData`, backed by a private source.

Deriving the step from the existing `submitResult` LiveData looks tempting, but I reject it. Its values are wrapped in `OneShotEvent`, which is probably meant to be consumed by one reader, so a second reader inside the view model could take an event away from the screen. Observing it internally would also decide when the `liveData` block runs. Moving the step explicitly at the points where the flow advances avoids both problems.

The submit block currently reads `reportReason.value`, and its own comment admits that this is null unless `reportReason` has an observer. That would undermine the new state, because the step could say `ReadyToSubmit` while the submit fails. It would also weaken the clearing, since an unobserved `reportReason` could still hold the old reason. I therefore read `reasonInput.value`, which is what `selectReportReason` sets directly. The visible consequence is that a submit without an observer on `reportReason` now goes through instead of ending in the Error.

Late answers need care. A report can still be on its way when the user selects another target, and its success must not mark the new target as `Submitted`. I keep a private counter, `reportAttempt`, which goes up on every target selection and every submit. The submit captures the counter when its `switchMap` transform runs, and `moveReportStep` changes the step only if the captured number is still current. The event itself is still emitted as before, so an observer still hears about the older report.

Comparing the target id instead of a counter would be simpler, but it fails when the same target is selected again or when a second submit replaces the first. In both cases the ids are equal although the attempts differ. The comparison and the assignment run together on `Dispatchers.Main`, because the block itself runs on `Dispatchers.IO` and a check there could be outdated by the time the value is set. The select methods are probably called on the main thread too, given that their callers are UI code.

A change of reason while a report is being sent should not make the flow look ready, because that would invite a second submit. So `selectReportReason` leaves the step alone while it is `Submitting`. When the answer arrives, a success gives `Submitted`, and anything else falls back to `stepForSelection`. With target and reason still set, that gives `ReadyToSubmit`, so the user can retry. The early Error path also recomputes the step, since a submit with a cleared reason could otherwise replace a running attempt and leave the step at `Submitting`.

I treat any `Result.Success` from `reportContent` as accepted, without looking at the Boolean it carries. Whether the backend ever answers with a success that holds false still has to be checked. The screen receives the same result object through the event, so it can still apply a stricter reading.

Clearing the reason uses `postValue`, in line with the `postResult.postValue` call in the select methods, so calling them off the main thread does not start to throw. The value is posted only when a reason is stored, so the first selection does not send a needless null to observers. The cost is that a reason picked in the same main-thread call as the selection would be overwritten by the pending null. Reasons are picked through the item binding, which is probably a separate click, so I accept that.

The three select methods would now repeat the same six actions, which is why `startReport` holds them. Their signatures stay as they are, so the calls with a comment or a user id compile unchanged, and `postResult` still fires after each selection. The mapping of root comments to `Comment` and nested ones to `Reply` also stays. The header comment should mention the step and the fresh start, because it summarises how the flow behaves.

Tests should pin the whole sequence: `SelectTarget` at the start, `SelectReason` after a selection, `ReadyToSubmit` after a pick, then `Submitting` and `Submitted` with a successful repository. A failing repository should end at `ReadyToSubmit`. The comment 42 and article 7 case should prove that `reportContent` is not called before a new pick. One more test should hold back the first answer, select another target, release the answer and check that the step remains `SelectReason`.

@@ -4,8 +4,9 @@
  * the target kind and id and fires postResult, then refreshReportTypes loads the reasons for that
  * kind, selectReportReason stores the chosen reason, and submitResult sends the report. The report
  * steps share the mutable reportType, targetId and cached reasons, so submitting only works after
- * a target and a reason have been set. Network work runs on Dispatchers.IO and results come back
- * through LiveData.
+ * a target and a reason have been set. reportStep tells a screen which step the flow is at, and
+ * selecting a target starts the flow over without the previous reason. Network work runs on
+ * Dispatchers.IO and results come back through LiveData.
  */
 package com.ixlalor.community.common.viewmodel
 
@@ -28,6 +29,7 @@
 import app.util.LoginChecker
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import network.error.MessageException
 
 class CommonViewModel(private val repository: ContentActionApi) : ViewModel() {
@@ -47,6 +49,40 @@
      * Maps a numeric content type to the reasons that apply to it; filled once and then reused.
      */
     private var reportTypesByContent = mutableMapOf<Int, MutableList<ReportType>>()
+
+    /**
+     * The steps of the report flow, in the order a screen goes through them.
+     */
+    enum class ReportStep {
+        /** No target has been selected yet. */
+        SelectTarget,
+
+        /** A target is set, but no reason has been chosen for it. */
+        SelectReason,
+
+        /** Target and reason are both set, so a submit has everything it needs. */
+        ReadyToSubmit,
+
+        /** The report is being sent and has not been answered yet. */
+        Submitting,
+
+        /** The report for the current target was accepted. */
+        Submitted
+    }
+
+    /**
+     * Goes up with every selected target and every submit, so that the answer to an older report
+     * can be told apart from the current one.
+     */
+    private var reportAttempt = 0
+
+    private val reportStepSource = MutableLiveData<ReportStep>(ReportStep.SelectTarget)
+    /**
+     * Where the report flow stands now. A failed report goes back to ReadyToSubmit, so it can be
+     * sent again.
+     */
+    val reportStep: LiveData<ReportStep>
+        get() = reportStepSource
 
     fun stickyComment(articleId: Long, commentId: Long, isStick: Boolean): LiveData<Result<Boolean>> {
         val liveData = MutableLiveData<Result<Boolean>>()
@@ -65,24 +101,59 @@
     }
 
     fun selectArticle(id: Long) {
-        reportType = ContentType.Thread
+        startReport(ContentType.Thread, id)
+    }
+
+    var config: AttachmentListener? = null
+
+    fun selectComment(comment: CommentDto) {
+        // A root comment is reported as Comment and any nested one as Reply.
+        startReport(
+            if (comment.isRootComment) ContentType.Comment else ContentType.Reply,
+            comment.id
+        )
+    }
+
+    fun selectReplyTarget(replyId: Long) {
+        startReport(ContentType.Post, replyId)
+    }
+
+    /**
+     * Makes the given content the target and starts the flow over, so a reason chosen for an
+     * earlier target is never sent with this one.
+     */
+    private fun startReport(type: ContentType, id: Long) {
+        reportType = type
         targetId = id
+        reportAttempt++
+        // Observers only hear about the reset when there was a reason to drop.
+        if (reasonInput.value != null) {
+            reasonInput.postValue(null)
+        }
+        reportStepSource.postValue(ReportStep.SelectReason)
         postResult.postValue(OneShotEvent(Unit))
     }
 
-    var config: AttachmentListener? = null
-
-    fun selectComment(comment: CommentDto) {
-        targetId = comment.id
-        // A root comment is reported as Comment and any nested one as Reply.
-        reportType = if (comment.isRootComment) ContentType.Comment else ContentType.Reply
-        postResult.postValue(OneShotEvent(Unit))
-    }
-
-    fun selectReplyTarget(replyId: Long) {
-        reportType = ContentType.Post
-        targetId = replyId
-        postResult.postValue(OneShotEvent(Unit))
+    /**
+     * The step that follows from the current target and the given reason while nothing is being
+     * sent.
+     */
+    private fun stepForSelection(reason: ReportType?): ReportStep = when {
+        reportType == null || targetId == null -> ReportStep.SelectTarget
+        reason == null -> ReportStep.SelectReason
+        else -> ReportStep.ReadyToSubmit
+    }
+
+    /**
+     * Moves the step on behalf of a submit, unless a newer target or submit has replaced it. The
+     * check and the change both happen on the main thread, so nothing there can slip in between.
+     */
+    private suspend fun moveReportStep(attempt: Int, step: () -> ReportStep) {
+        withContext(Dispatchers.Main) {
+            if (attempt == reportAttempt) {
+                reportStepSource.value = step()
+            }
+        }
     }
 
     private val reportTypeTrigger = MutableLiveData<ContentType>()
@@ -118,29 +189,41 @@
     private val submitInput = MutableLiveData<String>()
 
     val submitResult = submitInput.switchMap { input: String ->
+        val attempt = reportAttempt
         liveData<OneShotEvent<Result<Boolean>>>(Dispatchers.IO) {
             // These are read when the submit runs, not when the screen opened, so they reflect the
             // latest selection.
             val type = reportType?.type
-            // A switchMap result only updates while observed, so this is null unless reportReason
-            // has an observer.
-            val reason = reportReason.value
+            // Read from the input and not from reportReason, which only updates while observed, so
+            // that the submit and reportStep always agree on the reason.
+            val reason = reasonInput.value
             val id = targetId
 
             // Any missing piece ends the flow with a single Error and no Loading or network call.
             if (type == null || reason == null || id == null) {
+                // This submit may have replaced a running one, so Submitting must not stay behind.
+                moveReportStep(attempt) { stepForSelection(reasonInput.value) }
                 emit(OneShotEvent(Result.Error(MessageException(message = "There may be parameters that are null"))))
                 return@liveData
             }
 
+            moveReportStep(attempt) { ReportStep.Submitting }
             emit(OneShotEvent(Result.Loading))
             val result = repository.reportContent(type, id, reason.id, input)
+            // The step moves first, so an observer of the result already finds it up to date.
+            moveReportStep(attempt) {
+                if (result is Result.Success) ReportStep.Submitted else stepForSelection(reasonInput.value)
+            }
             emit(OneShotEvent(result))
         }
     }
 
     fun selectReportReason(reason: ReportType?) {
         reasonInput.value = reason
+        // A report that is being sent keeps its step until it is answered.
+        if (reportStepSource.value != ReportStep.Submitting) {
+            reportStepSource.value = stepForSelection(reason)
+        }
         // Post targets are reported without analytics; Thread uses thread_ keys and every other
         // type uses post_ keys.
         if (reportType != ContentType.Post) {
@@ -157,6 +240,8 @@
     }
 
     fun submitResult(content: String?) {
+        // Counted before the input changes, because the new submit takes its number from here.
+        reportAttempt++
         submitInput.value = content
         if (reportType != ContentType.Post) {
             Analytics.logEvent(if (reportType == ContentType.Thread) "thread_report_submit" else "post_report_submit") {
